The whitelist check tests share state in a way that hides gaps. One long test walks through every verdict in a fixed order, so a failure early on hides the rest. It never shows that ordinary internet turns whitelist mode off, or that an unclear result preserves anything but a whitelist warning. The server test promises a minimum of two failures but never tries just one. We want each verdict covered from a starting state its own test sets up, each rule pinned in both directions, and failures that say which sites were shut. No existing check may be lost.

The verdict-table test is one chain of checks. It goes from a whitelist verdict to a second one, then to an unclear one, then to no internet, and finally to ordinary internet with only our own site shut. The assertions about `whitelistOn` and the warning after the unclear check depend on what the previous check left behind, and the comments say so. The chain does work, but it covers only the transitions that happen to lie along one path, and the first failure stops everything after it.

The clearest gap is the way back to ordinary internet. When the chain reaches its `Verdict.Ok` step, the no-internet step has already turned `whitelistOn` off, and the last lines look only at the verdict, `ownSiteOpen` and the warning. Suppose an Ok verdict forgot to turn the mode off. With the present lines the values would be Whitelist with the mode on, NoInternet with the mode off, then Ok with the mode still off and not even asserted, so the test would pass. The test of real probes does not look at `whitelistOn` either.

The unclear verdict has a similar hole. The rule is that it keeps the mode and the warning as they are, but the only starting state tried is mode on with the Whitelist warning. Code that set exactly those two values on every unclear result would satisfy the present assertions. To tell keeping apart from setting, I need to run an unclear check after ordinary internet, where it should leave the mode off and no warning, and after no internet, where it should leave the mode off and the NoInternet warning.

The server-test case has a name that promises two conditions: at least two failures, and half of those tried. The lists it uses are two failures out of five, which must not start a check, and two out of four, which must. Both contain two failures, so only the half rule is exercised. If the minimum of two disappeared, five servers would still fall short of half, four would still reach it, and the test would stay green.

The input that separates the two rules is one failure out of two. That is exactly half, so a version with only the half rule would start a check, while the rule in the test name says it must not. I put this case right after the `Likely` warning is previewed and `before` is taken, and expect the working server to clear the warning, as in the five-server case. Then I preview `Likely` again, because otherwise the next `assertNull` would pass with nothing to clear. The existing wait and the comparison with `before` come after both calls, so they catch a check started by either one, and no second sleep is needed.

For the verdicts I want one helper that runs a check and asserts everything it leaves behind. `assertCheck` takes the shut hosts first and then the expected verdict, mode and warning as named arguments, so each step reads as a row of a table. Because every step states all three values, no transition can slip through half checked. Each assertion carries a message listing the shut hosts, which matters once one test runs several cases.

The helper also compares the hosts without a latency to the hosts it was asked to shut. That proves the verdict comes from the intended situation and not from another site that failed by accident. The first test already expects every probe to have a latency when nothing is shut; that a refused probe has a null one is an inference, though `ownSiteOpen` being false for a shut site points the same way. Since this needs our own site to open whenever it is not shut, the helper accesses `StandIns.backend` first, just as the first test does for its own check.

I considered resetting the state between tests instead. The only setter in these lines is `preview`, which sets a warning; whether it touches the mode would have to be checked, and adding a reset to the production object just for tests is more than this needs. Running a real check to reach a starting state uses only what the tests already rely on, and it makes the way into that state part of what is verified.

So the long test becomes three. The first loops over the outside site shut alone, then together with either whitelisted site, and starts each round from an Ok check. In the second round that Ok check follows a Whitelist one, so the forgotten mode from my earlier example now gives true where false is expected, and the test fails. The round with the other whitelisted site shut is new, because today only one of the two is ever shut without the other alongside the outside site. The verdict there should be the same, by the stated rule that one whitelisted site is enough.

The second test runs the unclear check after each of the three other verdicts, and it keeps the old transition from whitelist through unclear to no internet. The third covers our own site. It starts from no internet, so the old assertion that Ok clears that warning survives, and then it shuts our site along with the outside one. The verdict there should still be Whitelist while `ownSiteOpen` is false, which is what it means for our site to go only into the report.

Two small assertions complete the picture: the real-probe test now expects the mode to be off, and the background check started from server results expects it to be on, next to the verdict and warning already asserted there. The header comment says that the order of checks in one test matters, which would become misleading, so it now says that a check leaves state behind and each verdict test begins by setting its own. The cost is more checks per run, which should be modest since refused connections normally fail at once.

@@ -1,7 +1,7 @@
 /*
  * Runs WhitelistCheck through the core with chosen hosts sent to a port where nothing listens. It
- * then checks the verdict, the published report, whitelistOn and the warning. The verdict-table
- * test depends on state carried from one check to the next, so the order of its checks matters.
+ * then checks the verdict, the published report, whitelistOn and the warning. A check leaves state
+ * behind, so each verdict test begins with the check that sets the state it starts from.
  * The last test covers onServersTested, which decides from server test results whether to start a
  * check at all.
  */
@@ -27,6 +27,18 @@
         return StandIns.routing(*shut.map { it to closed }.toTypedArray()) { runBlocking { WhitelistCheck.checkNow() } }
     }
 
+    /** Checks with [shut] hosts shut: only they fail, and the check leaves [verdict], [on] and [warning]. */
+    private fun assertCheck(vararg shut: String, verdict: Verdict, on: Boolean, warning: WhitelistWarning?): WhitelistReport {
+        StandIns.backend
+        val report = checkWith(*shut)
+        val case = "shut: ${shut.toList()}"
+        assertEquals(shut.toSet(), report.probes.filter { it.latencyMs == null }.map { it.host }.toSet(), case)
+        assertEquals(verdict, report.verdict, case)
+        assertEquals(on, WhitelistCheck.whitelistOn.value, case)
+        assertEquals(warning, WhitelistCheck.warning.value, case)
+        return report
+    }
+
     @Test
     fun `real probes through the core find ordinary internet`() {
         // Only accessed, so that the backend is initialised before the check runs.
@@ -36,35 +48,41 @@
         assertTrue(report.probes.all { it.latencyMs != null })
         assertEquals(Verdict.Ok, report.verdict)
         assertEquals(true, report.ownSiteOpen)
+        assertFalse(WhitelistCheck.whitelistOn.value)
         assertNull(WhitelistCheck.warning.value)
         assertSame(report, WhitelistCheck.report.value)
     }
 
     @Test
-    fun `the verdict table and what each verdict does to the warning`() {
-        // Only wikipedia.org is shut while max.ru and yandex.ru open, which gives Whitelist:
-        // whitelistOn turns on and the Whitelist warning is set.
-        assertEquals(Verdict.Whitelist, checkWith("wikipedia.org").verdict)
-        assertTrue(WhitelistCheck.whitelistOn.value)
-        assertEquals(WhitelistWarning.Whitelist, WhitelistCheck.warning.value)
-        // One whitelisted site is enough.
-        assertEquals(Verdict.Whitelist, checkWith("max.ru", "wikipedia.org").verdict)
-        // Unclear keeps the warning and the mode as they are.
-        assertEquals(Verdict.Unclear, checkWith("max.ru", "yandex.ru").verdict)
-        // Unclear leaves whitelistOn and the warning as the previous check set them, so these
-        // assertions depend on the checks above.
-        assertTrue(WhitelistCheck.whitelistOn.value)
-        assertEquals(WhitelistWarning.Whitelist, WhitelistCheck.warning.value)
-        assertEquals(Verdict.NoInternet, checkWith("max.ru", "yandex.ru", "wikipedia.org").verdict)
-        // All three shut gives NoInternet, which turns whitelistOn off and replaces the warning.
-        assertFalse(WhitelistCheck.whitelistOn.value)
-        assertEquals(WhitelistWarning.NoInternet, WhitelistCheck.warning.value)
-        // Our own site only goes into the report.
-        val ownShut = checkWith(WhitelistCheck.OWN_SITE)
-        // With only the own site shut, the verdict stays Ok and ownSiteOpen is false. The earlier
-        // warning is cleared.
-        assertEquals(Verdict.Ok to false, ownShut.verdict to ownShut.ownSiteOpen)
-        assertNull(WhitelistCheck.warning.value)
+    fun `a whitelist is found when one whitelisted site opens and the outside one does not`() {
+        // One whitelisted site is enough, whichever of the two it is.
+        for (alsoShut in listOf(emptyArray<String>(), arrayOf("max.ru"), arrayOf("yandex.ru"))) {
+            // Back to ordinary internet first, so that each case turns the mode on by itself.
+            assertCheck(verdict = Verdict.Ok, on = false, warning = null)
+            assertCheck("wikipedia.org", *alsoShut, verdict = Verdict.Whitelist, on = true, warning = WhitelistWarning.Whitelist)
+        }
+    }
+
+    @Test
+    fun `an unclear check keeps the mode and the warning that the check before it left`() {
+        val unclear = arrayOf("max.ru", "yandex.ru")
+        assertCheck(verdict = Verdict.Ok, on = false, warning = null)
+        assertCheck(*unclear, verdict = Verdict.Unclear, on = false, warning = null)
+        assertCheck("wikipedia.org", verdict = Verdict.Whitelist, on = true, warning = WhitelistWarning.Whitelist)
+        assertCheck(*unclear, verdict = Verdict.Unclear, on = true, warning = WhitelistWarning.Whitelist)
+        // All three shut turns the mode off and replaces the warning.
+        assertCheck(*unclear, "wikipedia.org", verdict = Verdict.NoInternet, on = false, warning = WhitelistWarning.NoInternet)
+        assertCheck(*unclear, verdict = Verdict.Unclear, on = false, warning = WhitelistWarning.NoInternet)
+    }
+
+    @Test
+    fun `our own site only goes into the report`() {
+        val own = WhitelistCheck.OWN_SITE
+        // Starts from no internet, so that Ok has a warning to clear.
+        assertCheck("max.ru", "yandex.ru", "wikipedia.org", verdict = Verdict.NoInternet, on = false, warning = WhitelistWarning.NoInternet)
+        assertEquals(false, assertCheck(own, verdict = Verdict.Ok, on = false, warning = null).ownSiteOpen)
+        val both = assertCheck("wikipedia.org", own, verdict = Verdict.Whitelist, on = true, warning = WhitelistWarning.Whitelist)
+        assertEquals(false, both.ownSiteOpen)
     }
 
     @Test
@@ -77,6 +95,11 @@
         // so a new one can be detected by identity.
         WhitelistCheck.preview(WhitelistWarning.Likely)
         val before = WhitelistCheck.report.value
+        // 1 of 2 failed: that is half, but a single failure starts no check.
+        WhitelistCheck.onServersTested(listOf(bad, ok))
+        assertNull(WhitelistCheck.warning.value)
+        // The warning goes back, so that the next case has one to clear.
+        WhitelistCheck.preview(WhitelistWarning.Likely)
         // 2 of 5 failed: no check, and a working server clears the warning.
         WhitelistCheck.onServersTested(listOf(bad, bad, ok, ok, ok))
         assertNull(WhitelistCheck.warning.value)
@@ -94,6 +117,7 @@
             assertTrue(StandIns.await { WhitelistCheck.report.value !== before && !WhitelistCheck.checking.value })
         }
         assertEquals(Verdict.Whitelist, WhitelistCheck.report.value!!.verdict)
+        assertTrue(WhitelistCheck.whitelistOn.value)
         assertEquals(WhitelistWarning.Whitelist, WhitelistCheck.warning.value)
     }
 }
